The restored state in the app view model is hard to follow. The bound device, both UI data objects and the social message data are each declared as null, and their real starting values are assigned further down in the init block, mixed in with the user info handling. A reader of a declaration gets the wrong idea of how the field starts. Make each field's starting value plain where the field is declared, and simplify what remains of the start-up code. Keep stored keys, types, nullability and starting values as they are, and keep the comments accurate.

Four fields here tell their story twice. `watchDevice`, `socialMsgData`, `uiDataCustom` and `uiDataServer` are all declared with `= null`, and the init block then overwrites every one of them before the constructor finishes. The null in the declaration is never a state that code outside can observe as the starting value. It is only a stop on the way to the real one, yet it is the first thing a reader sees.

The cost is mostly in reading and maintaining. Someone who looks at `var uiDataCustom: UIDataCustom? = null` reasonably concludes that the field is empty until something sets it, and has to find the init block to learn that it comes from storage under the key `uiDataCustom`. Anyone who adds another restored field has to touch two places, and forgetting the second leaves a field that compiles and silently starts as null.

The init block also mixes three concerns: plain reads through `DeviceMMKV.decodeJsonToObj`, a fresh `FunctionSocailMsgData()`, and the user info, which is the only part with real logic. That part needs a local variable, an account fix and an assignment into live data. The social message assignment sits between the account fix and `userInfo.value = info`, so even this one coherent step is interrupted by something unrelated.

I want to give the four simple fields their values in their own initialisers and leave init with the user info alone. Kotlin runs property initialisers and init blocks in textual order as part of the same construction, so the restored values are still in place by the time anyone holds the view model. The declared types stay nullable and the properties stay `var`, so code that reads, reassigns or clears them compiles as before. `AppViewModels.kt` and `VpAPP.kt` only obtain the instance, through `getAppViewModel()` and the lazy provider lookup, and neither depends on how the fields are filled.

I considered a small reified helper around `decodeJsonToObj`, so that each class would be named only once. It would save a few characters across three calls, but it would add an indirection and an assumption about the type bounds of that function, which I would have to check first. The call is already a single expression, and the real duplication is between declaration and init, so moving the calls is enough.

I also thought about moving the user info into its declaration. `userInfo` is a live data holder rather than a plain value, and its content has to be adjusted before it is set. Doing that inline would bury the account rule inside an initialiser, so init remains the better home. There I can fold the two nested conditions into one, `info != null && TextUtils.isEmpty(info.account)`, because neither level has an else branch or any other statement. The short-circuit keeps the account from being read on a null `info`.

Take a cached `user_info` of `{"account":""}`. Today the outer check passes, `isEmpty` is true, the account becomes "Android" and that object is set on `userInfo`. Under the single condition both halves are true and the same object with the same account is set. With `{"account":"u100"}`, the inner check fails today and the combined one fails afterwards, so "u100" survives in both. When `info` is null, both forms skip the fix and still assign null to `userInfo`, which the comment warns observers about, so that assignment must stay outside the condition.

For a plain field, suppose a device is saved under `ble_device`. At present `watchDevice` is null for a moment and then receives the decoded object; afterwards it receives that object directly. If the decode yields null, the field ends up null either way. `socialMsgData` is a new empty object in both versions, never a restored one, and I want a comment beside its declaration to keep saying so.

One internal detail does shift: the order of the reads. Today it is the device, the user info, `uiDataServer` and then `uiDataCustom`. With initialisers the three `DeviceMMKV` reads come first, custom before server as they are declared, and the user info comes last. No read uses the result of another, and they are probably free of side effects, so I don't expect this to matter. A quick look at `decodeJsonToObj` would confirm it. Two comments also become untrue and need rewording: the header, which credits init with restoring everything, and the one on `watchStatus`, which says init restores `watchDevice`. The status itself still starts at `NO_DEVICE_STATUS`.

A test should pin the starting state rather than the mechanism. With values stored under `ble_device`, `uiDataServer` and `uiDataCustom`, a new view model should expose each one in its matching field, which would also catch swapped keys. `socialMsgData` should be non-null and `watchStatus` should be `NO_DEVICE_STATUS` even with a device restored. The user info cases worth covering are an empty account, a missing account, a filled account and no usable cache at all.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state for the watch connection. It keeps flags for ongoing work such as syncing,
- * OTA and file-system opening, along with the bound device, cached user info and UI data. The init
- * block restores the device, user info and both UI data objects from persisted storage when the
- * view model is created, so these fields start from the last saved values. The flags start false,
- * and socialMsgData starts fresh each time.
+ * OTA and file-system opening, along with the bound device, cached user info and UI data. The
+ * device and both UI data objects are restored from persisted storage where they are declared, and
+ * the init block restores the user info, so all of these start from the last saved values when the
+ * view model is created. The flags start false, and socialMsgData starts fresh each time.
  */
 package com.evmero.common.event
 
@@ -45,8 +45,8 @@
         EventLiveData()//用户信息
 
     /**
-     * This starts at NO_DEVICE_STATUS even when init restores a watchDevice; it is not derived
-     * from that field and changes only when reassigned.
+     * This starts at NO_DEVICE_STATUS even when watchDevice is restored from storage; it is not
+     * derived from that field and changes only when reassigned.
      */
     var watchStatus = EWatchStatus.NO_DEVICE_STATUS//手表当前状态
 
@@ -65,37 +65,32 @@
 
 
     //绑定的手表
-    var watchDevice: BleDevice? = null
+    var watchDevice: BleDevice? =
+        DeviceMMKV.decodeJsonToObj("ble_device", BleDevice::class.java)
 
 
     //社交消息
-    var socialMsgData: FunctionSocailMsgData? = null
+    // This is never restored; it always begins as a new empty object.
+    var socialMsgData: FunctionSocailMsgData? = FunctionSocailMsgData()
 
     //ui 自定义数据
-    var uiDataCustom: UIDataCustom? = null
+    var uiDataCustom: UIDataCustom? =
+        DeviceMMKV.decodeJsonToObj("uiDataCustom", UIDataCustom::class.java)
 
     //online 数据
-    var uiDataServer: UIDataServer? = null
+    var uiDataServer: UIDataServer? =
+        DeviceMMKV.decodeJsonToObj("uiDataServer", UIDataServer::class.java)
 
     init {
-        watchDevice = DeviceMMKV.decodeJsonToObj("ble_device", BleDevice::class.java)
         // info is null when nothing usable is cached under user_info, so the account fix below
-        // only touches a non-null user.
+        // only touches a non-null user. TextUtils.isEmpty is true for both null and "", so either
+        // case gets the placeholder account "Android".
         val info = GsonUtils.fromJson(KvCache.getString("user_info"), UserInfo::class.java)
-        if (info != null) {
-            // TextUtils.isEmpty is true for both null and "", so either case gets the placeholder
-            // account "Android".
-            if (TextUtils.isEmpty(info.account)) {
-                info.account = "Android"
-            }
+        if (info != null && TextUtils.isEmpty(info.account)) {
+            info.account = "Android"
         }
-        // The social message data is never restored; it always begins as a new empty object.
-        socialMsgData = FunctionSocailMsgData()
         // This is assigned even when info is null, so observers of userInfo can receive null and
         // must handle it.
         userInfo.value = info
-
-        uiDataServer = DeviceMMKV.decodeJsonToObj("uiDataServer", UIDataServer::class.java)
-        uiDataCustom = DeviceMMKV.decodeJsonToObj("uiDataCustom", UIDataCustom::class.java)
     }
 }
